The manor product list, the menu product list, the general product list and the tool product list can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh what it shows must issue each request itself, put the answers back in order and handle partial failure. The manor data source should let a caller ask for a consecutive run of pages of any of these lists and receive them together, in page order, without flooding the server. A failed request should fail the whole load. Existing single-page calls must behave as before.

The data source is a thin layer over the wrapped api. For the paged lists it takes a page number and a page size, passes both on and returns whatever Observable comes back. getManorProducts does this with pageNumber, while getMenuProducts, getProductList and getToolProducts do it with pageIndex. Each call answers for exactly one page, and nothing here relates one page to the next.

That is enough for endless scrolling, where pages arrive one after another as the user moves down. It falls short when a list is already several pages deep and its content goes stale, for instance after an order changes what is available. The caller then needs pages one to three again as a unit, and the only tool it has is three unrelated requests.

Doing that by hand is easy to get wrong. Three separate subscriptions can answer in any order, so appending on arrival can put page three above page two. Chaining them one after another keeps the order but makes the user wait for the sum of all the round trips. Either way each screen has to decide what happens when the second request fails after the first has already been drawn.

The data source is the right home for this, because it already knows all four paged calls and has RxJava at hand. The program reaches this class under the alias ManorRepository, and a provider builds it through obtain from ManorApiImpl.getInstance(). Public functions added to the class are therefore available through that alias with no change to how the object is created.

I do not want to put the new functions on ActivityApi. That interface describes single requests, and ManorApiImpl has to satisfy it, so a composed load there would force the implementation to carry something the server has no notion of. Keeping the functions as plain members leaves the interface alone, and the single-page overrides keep their signatures and their bodies.

Each of the four lists gets a companion function that takes the same arguments, except that the page number becomes an IntRange. I choose a range over a first and a last page because these signatures already line up several Int parameters in a row, and two more would be easy to swap unnoticed. A range also has one obvious reading for its bounds: both ends are included. Whether numbering starts at zero or one stays the caller's business, as it is today.

The shared work sits in one private helper that receives the range and a function loading a single page. It feeds the page numbers through concatMapEager, gathers the answers with toList and turns the result back into an Observable, so callers keep the type they already work with. Writing the composition once matters, because four copies could easily drift apart in ordering or in error behaviour.

The choice of operator is the heart of it. A flatMap would run requests side by side but let a fast page overtake a slow one, which is the very bug I want to spare callers. A plain concatMap would keep the order but start page two only after page one is finished. concatMapEager starts requests ahead and still releases their answers in source order, so it gives both properties at once.

Its default concurrency is far too generous for this, since a list scrolled twenty pages deep would open twenty requests together. I cap it at three. With pages 1..5, pages one, two and three start first, and page four starts only when page one is done. If page two finishes early its answer waits in a buffer, and the window does not move until page one completes. The cap is a judgement on my part, so it lives in a named constant.

As an example, take getManorProducts with page 1 and size 20. Today that yields a single answer for page 1, and pages 2 and 3 need two more calls and some glue in the caller. With the range 1..3 and size 20, the new function makes the calls (1, 20), (2, 20) and (3, 20) and emits one list holding three answers in that order, even when page 3 comes back first.

An empty range needs no special case. For 3..2 there are no page numbers to iterate, so no request goes out and the caller gets one empty list followed by completion. A single-page range such as 2..2 gives a list with one entry. I deliberately do not guess where the data ends: a range reaching past the last page still sends those requests, and their answers land in the list as the server gives them.

Failures come in two sorts, and callers need to know the difference. If a request signals an error, concatMapEager passes it on without waiting for the other pages and drops the ones still open, so the caller sees that error and never a partial list. If the server answers but the ResultEntity itself reports a problem, that is an ordinary value here and takes its place in the list. I leave it untouched, as the single-page calls do, and say in the documentation that every entry has to be checked.

One assumption deserves checking: the list has one entry per page only if each api call emits exactly once. That is probably so for calls that wrap a single request, but an implementation emitting a cached value first would contribute two entries. Whether the requests truly overlap also depends on the scheduler the api's Observables run on. If they block the subscribing thread they simply run in turn, and the result is the same. The header comment says every call returns the api's Observable as is, which would no longer hold for the whole class, so I narrow it to the ActivityApi calls.

Tests should use a fake ActivityApi whose answers are driven by subjects. Completing pages in reverse must still produce page order. With five pages, only three may be subscribed before the first one completes. An error on the second page must reach the subscriber with no list emitted, and disposing the subscription must release the open requests. An empty range should give one empty list and no calls. Each of the four functions also needs a check that menuId, categoryId and pageSize reach the api in their proper positions, because a swap among those Ints still compiles.

@@ -1,6 +1,8 @@
 /*
  * Serves the manor, activity, chart and ordering requests of ActivityApi through one shared
- * object, forwarding every call to the wrapped api and returning its Observable as is. A companion
+ * object, forwarding every ActivityApi call to the wrapped api and returning its Observable as is.
+ * The functions ending in Pages are additions of this class: each loads a run of pages of one
+ * product list and emits the answers together, in page order. A companion
  * keeps one volatile instance. obtain builds it once from a ManorApiImpl, which must therefore be
  * an ActivityApi, and setInstance can swap or clear it. The last four overrides use expression
  * bodies, so their return types come from the api calls they forward to.
@@ -38,6 +40,17 @@
 
     companion object ManorRemoteFactory {
         /**
+         * How many page requests one multi-page load keeps open at a time. More would shorten the
+         * wait for long runs of pages but send the server a burst of requests.
+         */
+        private const val PAGES_IN_FLIGHT = 3
+
+        /**
+         * Expected number of answers per page request, used to size the buffer of a waiting page.
+         */
+        private const val ANSWERS_PER_PAGE = 1
+
+        /**
          * Volatile so the lock-free first check in obtain reads an instance written by another
          * thread.
          */
@@ -116,6 +129,24 @@
         return api.getManorProducts(pageNumber, pageSize)
     }
 
+    /**
+     * Loads every page in pages of the manor product list and emits the answers once, together, in
+     * page order. Meant for refreshing a list that is already scrolled several pages deep.
+     *
+     * Each entry is the untouched answer for its page, so an answer that reports a problem sits in
+     * the list like any other and callers must check every entry. If a request itself fails, the
+     * whole load fails with that error and no list is emitted.
+     *
+     * @param pages page numbers as getManorProducts expects them, both ends included
+     * @param pageSize number of products per page, the same for every page
+     */
+    fun getManorProductPages(
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<List<ResultEntity<PageDataEntity<ManorMoreProductEntity>>>> {
+        return collectPages(pages) { page -> getManorProducts(page, pageSize) }
+    }
+
     override fun getHpProductDetail(
         activityId: Long,
         productId: Long
@@ -166,16 +197,62 @@
     override fun getMenuProducts(menuId: Int, categoryId: Int, pageIndex: Int, pageSize: Int) =
         api.getMenuProducts(menuId, categoryId, pageIndex, pageSize)
 
+    /**
+     * Loads every page in pages of one menu category and emits the answers as one list in page
+     * order. Failures are handled as in getManorProductPages.
+     *
+     * @param pages page indexes as getMenuProducts expects them, both ends included
+     */
+    fun getMenuProductPages(menuId: Int, categoryId: Int, pages: IntRange, pageSize: Int) =
+        collectPages(pages) { page -> getMenuProducts(menuId, categoryId, page, pageSize) }
+
     override fun getProductList(menuId: Int, categoryId: Int, pageIndex: Int, pageSize: Int) =
         api.getProductList(menuId, categoryId, pageIndex, pageSize)
 
     /**
+     * Loads every page in pages of the product list and emits the answers as one list in page
+     * order. Failures are handled as in getManorProductPages.
+     *
+     * @param pages page indexes as getProductList expects them, both ends included
+     */
+    fun getProductListPages(menuId: Int, categoryId: Int, pages: IntRange, pageSize: Int) =
+        collectPages(pages) { page -> getProductList(menuId, categoryId, page, pageSize) }
+
+    /**
      * Same forwarding as getMenuProducts, but with no categoryId.
      */
     override fun getToolProducts(menuId: Int, pageIndex: Int, pageSize: Int) = api.getToolProducts(menuId, pageIndex, pageSize)
 
     /**
+     * Loads every page in pages of the tool products and emits the answers as one list in page
+     * order. Failures are handled as in getManorProductPages.
+     *
+     * @param pages page indexes as getToolProducts expects them, both ends included
+     */
+    fun getToolProductPages(menuId: Int, pages: IntRange, pageSize: Int) =
+        collectPages(pages) { page -> getToolProducts(menuId, page, pageSize) }
+
+    /**
      * dataType is passed on unchanged; the result type comes from api.getStatisticList.
      */
     override fun getStatisticList(dataType: Int) = api.getStatisticList(dataType)
+
+    /**
+     * Requests each page in pages through load and gathers the answers into one list.
+     *
+     * Nothing is requested before the result is subscribed to. An empty range sends no request and
+     * emits one empty list. Pages past the end of the data are requested like any other.
+     */
+    private fun <T> collectPages(
+        pages: IntRange,
+        load: (Int) -> Observable<T>
+    ): Observable<List<T>> {
+        // concatMapEager starts requests ahead but releases their answers in page order, so a
+        // quick later page cannot overtake a slow earlier one as it could with flatMap. The first
+        // error ends the load and disposes the requests still open.
+        return Observable.fromIterable(pages)
+            .concatMapEager({ page -> load(page) }, PAGES_IN_FLIGHT, ANSWERS_PER_PAGE)
+            .toList()
+            .toObservable()
+    }
 }
